Deleting a note always asks for confirmation first, from the vehicle's overflow menu and from the notes list. The tests only ever accept that confirmation, so nothing shows that backing out of it is harmless. If cancelling the confirmation still sent the delete, or dropped the row from the list, no test would notice. I want coverage on both screens showing that a declined confirmation sends nothing: the stub keeps its notes with their original text, and the notes list still shows every row. That is the safety the confirmation step exists to give.

Every delete in these tests follows the same path. The test presses the editor's delete button, finds the confirmation dialog through `dialogWith(R.id.positive_button)`, and clicks `positive_button`. One comment in the vehicle-list test says the confirmation "must be accepted before the note goes". Nothing exercises the other half of that claim: a note that is not accepted should not go. The confirmation is the only thing between a stray tap and a lost note, so this gap matters more than its size suggests.

I will add two tests, one for each entry point. The two screens probably reach the delete through different code: the overflow menu on the main screen, and the row's `edit_image_view` in `NotesActivity`. A regression in one would not show in the other.

To decline, I will call `cancel()` on the confirmation `Dialog`. That is plain `android.app.Dialog` API, and it is what a back press or an outside tap ends up doing. I considered clicking a negative button instead, but no such id appears in this file. Guessing one would tie the test to layout details I have not confirmed. `cancel()` dismisses the dialog whatever its cancelable setting, so the step cannot silently do nothing.

I will put that step in one small helper. It also asserts that the confirmation is no longer showing, so both tests share a single notion of "declined".

The vehicle-list test opens the editor for KA02CD5678, which the existing tests show holds "Service due on 20 Dec: check the brake pads.". It presses delete, checks that the confirmation text is `alert_message_delete_note` for that registration, and then declines. It then asserts that the stub still holds KA02CD5678 with that exact description and that the notes map still has 2 entries.

The notes-list test waits for the two rows, opens row 1 (MH12EF9012), presses delete and declines. It then asserts that `regNos(list)` is still KA02CD5678 then MH12EF9012, and that MH12EF9012 still reads "Driver reports the AC is not cooling.".

The tricky part is asserting an absence. `waitFor` suits things that should eventually happen, but here the point is that nothing happens. An assertion made straight after the cancel could pass only because an unwanted delete had not finished yet. So before the assertions I let the screen run for a while with `drawFrames`, called with the activity and a frame count the way the search test already uses it. Any request the cancel wrongly set off would then have time to reach the stub and the list.

Compare the two outcomes. With the intended behaviour, after declining on KA02CD5678 `note("KA02CD5678").get("description")` is still the brake-pads sentence and `notes().size()` is 2. If cancelling wrongly behaved like accepting, `note` would return the empty map, the description would be null, and the test would fail. In the list, the intended result is `regNos(list)` equal to KA02CD5678 and MH12EF9012. A wrong delete would leave only KA02CD5678, the same list the existing notes-list test waits for after a real delete.

I will not assert whether the editor stays open after the decline. That behaviour is not pinned down anywhere here, and guessing it would make the tests brittle for no gain.

No existing check changes. The header comment lists what the class covers, so it gets one sentence saying that two tests cancel the confirmation instead and find the note unchanged.

@@ -3,6 +3,7 @@
  * from a vehicle's overflow menu, the notes list with its search, edit and delete, and the
  * one-time move of notes left in table Location of the local database. Each test acts through the
  * screens and then reads the stub's notes map, keyed by registration number, under the data lock.
+ * Two tests cancel the delete confirmation instead, from either screen, and find the note unchanged.
  * The old-notes tests write the table before the main screen starts and inspect sqlite_master and
  * row counts afterwards.
  */
@@ -100,6 +101,20 @@
         confirm.findViewById(R.id.positive_button).performClick();
         waitFor("the server's message", () -> "Note deleted for vehicle KA02CD5678".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(notes().get("KA02CD5678"));
+    }
+
+    @Test
+    public void declinedDeleteFromTheVehicleListKeepsTheNote() {
+        GTMainActivity main = loginAs("user", "user123");
+        selectVehicleOverflowItem(main, "KA02CD5678", R.id.note);
+        dialogWith(R.id.delete_button).findViewById(R.id.delete_button).performClick();
+        Dialog confirm = dialogWith(R.id.positive_button);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.alert_message_delete_note, "KA02CD5678")));
+        decline(confirm);
+        // Nothing should be sent; the frames give a wrongly sent delete time to reach the stub.
+        drawFrames(main, 100);
+        assertEquals("Service due on 20 Dec: check the brake pads.", note("KA02CD5678").get("description"));
+        assertEquals(2, notes().size());
     }
 
     @Test
@@ -139,6 +154,23 @@
         assertNull(notes().get("MH12EF9012"));
     }
 
+    @Test
+    public void declinedDeleteInTheNotesListKeepsTheRow() {
+        GTMainActivity main = loginAs("user", "user123");
+        selectDrawerItem(main, R.id.notes);
+        NotesActivity notes = next(NotesActivity.class);
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        waitFor("the notes", () -> list.getChildCount() == 2);
+
+        // Row 1 is MH12EF9012; its delete is started and then backed out of.
+        list.getChildAt(1).findViewById(R.id.edit_image_view).performClick();
+        dialogWith(R.id.delete_button).findViewById(R.id.delete_button).performClick();
+        decline(dialogWith(R.id.positive_button));
+        drawFrames(notes, 100);
+        assertEquals(List.of("KA02CD5678", "MH12EF9012"), regNos(list));
+        assertEquals("Driver reports the AC is not cooling.", note("MH12EF9012").get("description"));
+    }
+
     /**
      * An older version of the app kept notes in table Location of its database; the schema assets
      * of this version neither create nor fill it. The rows it left are sent once, as the main
@@ -221,6 +253,15 @@
         return out;
     }
 
+    /**
+     * Backs out of a delete confirmation by cancelling it, as a back press does, instead of
+     * pressing its positive button.
+     */
+    private static void decline(Dialog confirm) {
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> notes() {
         synchronized (data()) {
